A member who belongs to many business organizations can only scroll through this list page by page. There is no way to narrow it to the ones whose name contains a given text. Please let the hosting screen call `filterByName(String keyword)` on the fragment, at any time, ignoring case and surrounding spaces. A null or blank keyword shows everything again. The filter should also hold for pages that arrive later and for lists handed in through `replaceBizorgList`. Paging must continue correctly while filtered, and the no-organizations layout must not appear merely because nothing matches.

Today the fragment shows everything it receives. `replaceBizorgList` copies the incoming list into `bizorgList` and hands the same list to the adapter, and `getBizorgListSuccess` does likewise for first pages and later pages. The name of an organization never affects whether it is shown, so someone looking for one particular entry has to scroll for it.

The useful thing here is that the fragment already holds two collections: `bizorgList` and whatever the adapter contains. At present they carry the same items, so the first is largely redundant. A filter gives them distinct roles. `bizorgList` stays the complete record of what has been loaded, and the adapter holds the part that matches. Clearing the filter then costs no request, because the hidden items are still in memory.

The trap is the paging cursor. `onLoadMore` reads the `bizorgId` of the last item in `adapter.getList()`, which is right only as long as the adapter holds every loaded item. Once it holds a subset, the last visible item may sit well before the last loaded one. So the cursor has to come from `bizorgList`, and this matters as much as the filter itself.

Take a first page of two organizations, "Alpha Trade" with id "11" and "Beta Hall" with id "12", and the filter "alpha". The adapter then holds only "Alpha Trade". With the cursor line as it stands, the next request would send "11", and the server would probably return "Beta Hall" a second time. Reading from `bizorgList` sends "12", the same value an unfiltered list sends.

With the filter "gamma" the same page leaves the adapter empty. The present cursor line would compute index -1 and throw as soon as the load-more view fired. With the cursor taken from `bizorgList` it still sends "12", and a match on a later page can still turn up. The requirement that at least one item has been loaded stays, but it now concerns loaded items and not visible ones, so the comment there has to say so.

I considered sending the keyword to the server, which would search pages that have not been loaded yet. The call here is `presenter.getMineBizorgList(memberId, bizorgId)`, with no room for a keyword, and the endpoint would have to support it too. Filtering loaded items is a smaller promise, but one this class can keep alone, and later pages go through the same filter as they arrive. Filtering inside the adapter is the other option, but its `getList()` would then become ambiguous, and the complete list already lives here.

The keyword is normalised once, when it is set: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not shift with the device language. " ALPHA " therefore behaves as "alpha". An empty filter accepts every item without looking at its name, so an organization without a name still shows in the normal list. Under a real filter such an item simply does not match. Setting a filter equal to the current one returns early, which avoids redrawing the list on keystrokes that only add a space at the end.

The host may call this before the tab has loaded, since the adapter is assigned in `lazyLoad` and `bizorgList` only on the first success. In that case the method just remembers the keyword, and the first page is filtered when it arrives. When both exist, the adapter is cleared and refilled from `bizorgList`. I always build a fresh list for the adapter and never pass `bizorgList` itself, because if the adapter kept a reference to it, `clearData` could wipe the complete record.

The empty-state layout deserves a deliberate decision. `lay_none_bizorg` is shown when the first page is null or empty, meaning the member has no organizations at all. A filter without matches is a different situation, and telling the member they have none would be wrong. So the visibility test stays on the unfiltered page and the filter method leaves the layout alone; the list is merely blank until the keyword changes or a match is loaded.

Compatibility is straightforward. `BizorgPersonalInfoFragment` creates the fragment with `newInstance(memberId)` and calls `replaceBizorgList(list)`; both keep their signatures, and the filter starts out empty, so everything it passes is still shown in the same order. A null later page is still passed to the adapter as null, because the adapter may rely on that to recognise the end of the list.

Two things about the base adapter still have to be checked. One is how `addData` treats an empty list, since a later page may now contain organizations yet none that match; if that is taken as the end of paging, loading would stop too soon. The other is whether refilling the adapter while a page is in flight makes the load-more view fire again with the same cursor. `replaceBizorgList` already clears and refills it in the same way, so that risk is probably not new, but a keyword typed mid-load makes it more likely.

A test should pin down the cursor first: load "11" and "12", filter to "alpha", trigger load-more and expect "12" in the request. Next, filter to something absent and expect a blank adapter, a hidden empty-state layout and the same cursor. Then clear the filter and expect both items back in their original order. It should also set a keyword before the first page, and call `replaceBizorgList` under an active filter, expecting only matches to show in each case.

@@ -3,8 +3,9 @@
  * the "memberId" argument. lazyLoad asks GetBizorgListPresenter for the first page with an empty
  * cursor, and the adapter's load-more view asks for later pages using the last item's bizorgId.
  * getBizorgListSuccess handles both kinds of page, using isLoadingMore to choose between appending
- * and replacing, and keeps bizorgList in step with the adapter. Adapter callbacks open the join or
- * detail screens, and the apply button opens the organization list.
+ * and replacing. bizorgList holds everything loaded, while the adapter holds only the items that
+ * match the name filter set through filterByName. Adapter callbacks open the join or detail
+ * screens, and the apply button opens the organization list.
  */
 package com.ixvetor.newsoverseas.ui.bizorg.lazy;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BizoryOrganizationFragment extends LazyLoadFragment implements IGetBizorgListView, BizorgListAdapter.BizorgActionListener {
     public static final String TAG = BizoryOrganizationFragment.class.getSimpleName();
@@ -47,10 +49,15 @@
     private String memberId;
 
     /**
-     * Created on the first getBizorgListSuccess and kept with the same items as the adapter;
-     * replaceBizorgList requires it to exist already.
+     * Created on the first getBizorgListSuccess and holds every loaded item, including those the
+     * name filter keeps out of the adapter; replaceBizorgList requires it to exist already.
      */
     private List<BizorgListBean> bizorgList;
+
+    /**
+     * Trimmed, lower-case text that a bizorg name must contain to be shown; empty shows all.
+     */
+    private String nameFilter = "";
 
     /**
      * True from onLoadMore until the next getBizorgListSuccess, which uses it to append rather
@@ -100,8 +107,9 @@
             public void onLoadMore() {
                 isLoadingMore = true;
                 // The last loaded item's bizorgId is the paging cursor, where the first request
-                // sends an empty string. This needs at least one loaded item, or get(-1) throws.
-                String bizorgId = adapter.getList().get(adapter.getList().size() - 1).getBizorgId();
+                // sends an empty string. It comes from bizorgList because the name filter may hide
+                // that item from the adapter. This needs at least one loaded item, or it throws.
+                String bizorgId = bizorgList.get(bizorgList.size() - 1).getBizorgId();
                 presenter.getMineBizorgList(memberId, bizorgId);
             }
 
@@ -116,13 +124,61 @@
 
     public void replaceBizorgList(List<BizorgListBean> list) {
 
-        // Clears and refills both the mirror list and the adapter, so callers must not pass
+        // Clears and refills both bizorgList and the adapter, so callers must not pass
         // bizorgList itself, which clear would empty first.
         bizorgList.clear();
         bizorgList.addAll(list);
+        showMatchingBizorgs();
+    }
+
+    /**
+     * Shows only the organizations whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. May be called before the first page
+     * has arrived; the filter then applies to that page and to every later one.
+     */
+    public void filterByName(String keyword) {
+
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (adapter != null && bizorgList != null) {
+            showMatchingBizorgs();
+        }
+    }
+
+    private void showMatchingBizorgs() {
+
         adapter.clearData();
-        adapter.addData(list);
+        adapter.addData(matchingBizorgs(bizorgList));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the items that pass the name filter, or null for a null list.
+     */
+    private List<BizorgListBean> matchingBizorgs(List<BizorgListBean> list) {
+
+        if (list == null) {
+            return null;
+        }
+        List<BizorgListBean> matching = new ArrayList<>();
+        for (BizorgListBean bizorgBean : list) {
+            if (matchesNameFilter(bizorgBean)) {
+                matching.add(bizorgBean);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesNameFilter(BizorgListBean bizorgBean) {
+
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = bizorgBean.getBizorgName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @OnClick({R.id.btn_apply})
@@ -147,11 +203,12 @@
             if (list != null) {
                 bizorgList.addAll(list);
             }
-            adapter.addData(list);
+            adapter.addData(matchingBizorgs(list));
             isLoadingMore = false;
         } else {
             // A first page that is null or empty shows lay_none_bizorg and leaves both lists
-            // cleared.
+            // cleared. The test is on the unfiltered page, so a name filter without matches does
+            // not claim that the member has no organizations.
             if (list == null || list.size() == 0) {
                 lay_none_bizorg.setVisibility(View.VISIBLE);
             } else {
@@ -161,7 +218,7 @@
             adapter.clearData();
             if (list != null) {
                 bizorgList.addAll(list);
-                adapter.addData(list);
+                adapter.addData(matchingBizorgs(list));
             }
         }
         adapter.notifyDataSetChanged();
